The photo viewer always draws the "i/n" counter over the image, and nothing lets the user get rid of it. On a photo with detail near the counter, the number covers part of what the user opened the viewer to see. A tap on the photo should hide the counter, and another tap should bring it back. Paging while it is hidden should still keep the count right, so it is correct the moment it reappears. The choice should survive a rotation or other recreation of the activity, and the viewer should still open with the counter shown.

Today `onCreate` finds `tvIndicator` and `showIndicator` writes "position+1/size" into it whenever a page is selected, plus once at start. Nothing ever changes the view's visibility, and the page views made in `instantiateItem` have no listener. So the counter is permanently on top of the photo, and a tap on the photo does nothing.

The feature is a single-tap toggle for the counter. The natural place to catch the tap is the page view itself. `instantiateItem` builds a fresh `MyLoadImageView` per page and adds it to the container. It is a `View`, because `destroyItem` casts the key back to `View` and removes it. So I can give each page a `View.OnClickListener` that calls a toggle method on the activity. The file already uses anonymous listener classes (the `SimpleOnPageChangeListener`), so I write the click listener the same way rather than as a lambda. If `MyLoadImageView` consumes touches for its own purposes, such as zooming, the click may need checking against it. As a plain image view it probably passes clicks through normally.

The state has to live in the activity, not in the pages. Pages are created and destroyed as the user swipes, so a flag on a page view would be lost. I keep a boolean `indicatorVisible`, defaulting to true, plus one method that applies it to `tvIndicator`. The toggle just flips the flag and applies it.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The counter's layout is defined elsewhere. If it sits in a linear or relative arrangement, `GONE` could shift other views whenever the user taps, while `INVISIBLE` keeps its space and only stops drawing it.

`showIndicator` keeps setting the text unconditionally, even while the counter is hidden. That is deliberate. Consider three photos opened at position 1. The counter reads "2/3". The user taps, so it is hidden, then swipes to the last page. `onPageSelected(2)` still writes "3/3" into the invisible view, and the next tap reveals "3/3" instead of a stale "2/3". Skipping the text update while hidden would force the toggle to recompute the text from the pager's current item. That needs the pager as a field and duplicates what `showIndicator` already does.

Recreation is the other half. On rotation the activity is rebuilt. `onCreate` reads the intent again and would show the counter, undoing the user's choice. I save the flag in `onSaveInstanceState` under a private key. In `onCreate`, right after `tvIndicator` is found, I read it back when `savedInstanceState` is non-null, defaulting to true, and apply it. This happens before the first `showIndicator` call, so the text is set on a view whose visibility is already settled.

The flag is UI state, not data, so it belongs in the instance bundle and not in the intent. `BrowsePhotoData` stays untouched. The launcher and whatever it shares with callers keep working as they are, and `EXTRA_DATA` is read exactly as before.

Edge cases are simple. With one photo, tapping still toggles "1/1", which is harmless. On a fresh launch `savedInstanceState` is null and the flag stays true, so the viewer opens with the counter visible, as today. If the bundle somehow lacks the key, `getBoolean` with default true gives the same result. Clicks on a page that is being destroyed are not a concern, because the listener only touches the activity's own fields.

Besides the new members, the header comment and the class javadoc describe what the viewer shows. Both should mention that a tap hides or shows the counter, so the descriptions stay true.

The existing Robolectric test builds the viewer from the started intent with `setup()`, and `savedInstanceState` is null there. Nothing it relies on changes: the default is visible and the same text is written. A new test should check four things. First, the counter is visible after setup. Second, `performClick` on the current page view makes it invisible. Third, selecting another page while hidden still updates the text to the new "i/n". Fourth, recreating the activity with the saved state keeps it hidden, and a further click shows it again.

@@ -2,6 +2,7 @@
  * Reads the photo list and start index from the launching intent, fills a ViewPager with one image
  * view per photo, and keeps the counter text in step with the selected page. The page count and
  * the indicator both read mediaList, so it must be set before the adapter is attached.
+ * Tapping a photo hides or shows the counter; that choice survives recreation of the activity.
  */
 package com.melvabex.joke.browsephoto;
 
@@ -25,13 +26,17 @@
 
 /**
  * Photo viewer: the images of the BrowsePhotoData extra "data", one per page, starting at its
- * position, with an "i/n" indicator.
+ * position, with an "i/n" indicator that a tap on the photo hides or shows again.
  */
 @RouteNode(path = "/browse", desc = "查看图片")
 public class BrowsePhotoActivity extends AppCompatActivity {
 
+    private static final String STATE_INDICATOR_VISIBLE = "browsephoto_indicator_visible";
+
     private TextView tvIndicator;
     private List<BrowseMedia> mediaList;
+    // Whether the counter is drawn; flipped by tapping a photo, kept across recreation.
+    private boolean indicatorVisible = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +47,10 @@
         mediaList = data.getBrowseMediaList();
 
         tvIndicator = findViewById(R.id.browsephoto_tv_indicator);
+        if (savedInstanceState != null) {
+            indicatorVisible = savedInstanceState.getBoolean(STATE_INDICATOR_VISIBLE, true);
+        }
+        applyIndicatorVisibility();
         ViewPager viewPager = findViewById(R.id.browsephoto_view_pager);
         viewPager.setAdapter(new PhotoPagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -60,6 +69,23 @@
     // Position 0 of 3 shows "1/3".
     private void showIndicator(int position) {
         tvIndicator.setText((position + 1) + "/" + mediaList.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INDICATOR_VISIBLE, indicatorVisible);
+    }
+
+    private void toggleIndicator() {
+        indicatorVisible = !indicatorVisible;
+        applyIndicatorVisibility();
+    }
+
+    // Hidden as INVISIBLE so the layout does not shift; its text is still updated while hidden,
+    // so it is current when shown again.
+    private void applyIndicatorVisibility() {
+        tvIndicator.setVisibility(indicatorVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
@@ -82,6 +108,12 @@
             // near the current one through destroyItem.
             MyLoadImageView imageView = new MyLoadImageView(container.getContext());
             imageView.setImageURI(mediaList.get(position).getUrl());
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleIndicator();
+                }
+            });
             container.addView(imageView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
